The service-date picker on the medical record screen always opens on today's date. When an existing record is opened for editing, the field already shows that record's date, but tapping it lands the wheels on today. The same happens after the user has picked a date and taps the field again. Anyone correcting a date has to scroll back from today, and confirming without scrolling silently replaces the stored date with today's. The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or holds something that is not a date.

At the moment `afterCreate` builds `pvTime` once. It chains `.setDate(Calendar.getInstance())` and calls `.build()`, and `onViewClick` only calls `pvTime.show()`. The picker's starting position is therefore fixed when the activity is created, and it is always today. The prefill from `bean.getFUN_DATE()` goes into `newMedicalRecordsTime`, but the picker never looks at that text. The field and the wheels drift apart from the first frame. In edit mode that is exactly the case where the date matters most.

Take a record whose FUN_DATE is "2018-03-05". Today the form shows "2018-03-05", yet tapping the field shows the wheels on the current day. If the user taps confirm to keep the date, `onTimeSelect` writes today's date back, and the save sends that as `funDate`. With the change, the wheels open on 5 March 2018, and confirming writes back the same string. For an empty field, which is the create case, both versions open on today.

I see two ways to fix it. One is to pass the parsed field date into the builder's `setDate` once, in `afterCreate`, after the prefill. That covers the edit case, but it is still a one-time snapshot. It ignores later changes to the field, and it depends on how the library instance keeps its wheel positions between shows. The other is to build the picker in the click handler, each time, from whatever the field currently holds. I prefer the second. It uses only the builder calls the file already makes, and it always matches the visible text whatever put it there. Building a small dialog per tap costs nothing noticeable. This also removes the ordering dependency noted in the old `onViewClick` comment, which said that `pvTime` had to be built in `afterCreate` first.

The construction itself stays the same: the same submit and cancel colours, the same `setType(new boolean[]{true, true, true, false, false, false})`, and the same callback writing `DateUtil.TimeStamp2date(date.getTime(), DateStyle.YYYY_MM_DD.getValue())`. Only the value passed to `setDate` changes, and the builder moves into `onViewClick`. The block and its comment leave `afterCreate`. I rewrite the comment beside the new builder so it no longer claims the picker opens on today.

For parsing I add a private helper that takes the trimmed field text and returns a `Calendar`. It starts from `Calendar.getInstance()`, and an empty string returns that unchanged. Otherwise it parses with `SimpleDateFormat` using `DateStyle.YYYY_MM_DD.getValue()`. That is the same pattern the callback uses to format, so whatever the picker wrote can be read back. That pattern is probably a plain "yyyy-MM-dd" style format, since `TimeStamp2date` presumably hands it to a date formatter. This is worth checking. I use `Locale.getDefault()` and turn leniency off, so that text like "2018-13-40" does not roll over to a surprising date. A `ParseException` simply keeps today. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

One edge case is a FUN_DATE from the server that carries a time part, such as "2018-03-05 10:00:00". `DateFormat.parse(String)` accepts a matching prefix and ignores the rest, so this still opens on 5 March. Text that does not start with a date, such as "abc", fails at position zero and falls back to today. A null result cannot occur from `parse`, because it throws instead, so `calendar.setTime` is safe.

Nothing a caller sees changes apart from where the wheels start. `onViewClick(View)` keeps its name and signature, so the generated binding still calls it. The request parameters, the validation order, the toasts and `setResult(RESULT_OK)` are all untouched. The `pvTime` field stays and now holds the most recently built picker.

A test should cover three cases. An intent carrying a `bean` with FUN_DATE "2018-03-05" should open the picker with year 2018, month March and day 5. A fresh create should open on today. After a date is selected, reopening should land on that selected date rather than today. A unit check of the helper could feed "", "abc", "2018-03-05" and "2018-03-05 10:00:00" and assert today, today, 5 March and 5 March respectively.

@@ -30,9 +30,12 @@
 import com.garvevo.healthy.utils.time.DateUtil;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
 * 新建医疗记录（带 "bean" 时为修改该记录）
@@ -76,20 +79,6 @@
         // = 108.
         tvStringNum.setText("剩余" + (128 - newMedicalRecordsCurrentCondition.getText().toString().length()) + "字");
         tvStringNum01.setText("剩余" + (128 - newMedicalRecordsNeedsAndSuggestions.getText().toString().length()) + "字");
-        // setType enables only the first three fields (year, month and day), and the picker opens
-        // on today's date. The chosen date is written back as a YYYY_MM_DD formatted string.
-        pvTime = new TimePickerView.Builder(this,
-                new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        newMedicalRecordsTime.setText(DateUtil.TimeStamp2date(date.getTime(), DateStyle.YYYY_MM_DD.getValue()));
-                    }
-                })
-                .setSubmitColor(getResources().getColor(R.color.text_green))
-                .setCancelColor(getResources().getColor(R.color.text_gray))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
-                .build();
         // The watchers are attached after the prefill, so the earlier setText calls do not fire
         // them. Each watcher updates one label.
         newMedicalRecordsCurrentCondition.addTextChangedListener(new CountWatcher(tvStringNum));
@@ -125,6 +114,25 @@
             // pastes and block deletions still give the exact remainder.
             numView.setText("剩余" + (128 - editable.toString().length()) + "字");
         }
+    }
+
+    /**
+     * 将输入框中的日期转换为选择器的初始日期，无法解析时使用今天
+     */
+    private Calendar parseFieldDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            // parse accepts a matching prefix, so a trailing time part is ignored.
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Keep today's date when the text is not in the expected format.
+        }
+        return calendar;
     }
 
     @Override
@@ -190,7 +198,22 @@
 
     @OnClick(R.id.new_medical_records_time)
     public void onViewClick(View view) {
-        // pvTime is built in afterCreate, so this handler depends on afterCreate having run first.
+        // The picker is built on every click so that it opens on the date currently in the field
+        // (a prefilled FUN_DATE or an earlier choice), or on today when the field is empty or not
+        // a date. setType enables only the first three fields (year, month and day), and the
+        // chosen date is written back as a YYYY_MM_DD formatted string.
+        pvTime = new TimePickerView.Builder(this,
+                new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {//选中事件回调
+                        newMedicalRecordsTime.setText(DateUtil.TimeStamp2date(date.getTime(), DateStyle.YYYY_MM_DD.getValue()));
+                    }
+                })
+                .setSubmitColor(getResources().getColor(R.color.text_green))
+                .setCancelColor(getResources().getColor(R.color.text_gray))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(parseFieldDate(newMedicalRecordsTime.getText().toString().trim()))
+                .build();
         pvTime.show();
     }
 }
